The ad service locator builds every shared service once, when the class loads, and hands out those same objects for the rest of the process. Tests that run in one process therefore inherit whatever state earlier tests left in the settings holder, the request store, the caches and the other services. They also keep the media platform that was the default at first load, even if the default changes later. We need a way for test code to swap in a completely fresh set of services at once, so each test can start clean.

Right now the locator keeps its one instance in a static final field. The JVM builds that instance during class initialization, and every static getter reads a field from it. The class comment says every getter returns the same object for the life of the process, and the code does exactly that. Nothing can replace the instance. A test that writes settings through getSettingsHolder(), or records into getEventRecorder(), leaves that state behind for every later test in the same JVM. The constructor comment also notes that the media platform is captured once from MediaPlatforms.getDefault(), so a test that changes the default never sees the change through getMediaPlatform().

I want a static reset that builds a new locator and installs it in place of the old one. The reset has to build the new object completely first and only then publish it. That matches what the constructor already does: it builds all services into locals before assigning any field. The assignment to the static field happens only after the constructor returns. So if one of the service constructors throws during a reset, the exception reaches the caller and the field still holds the previous, fully built instance. No getter ever sees a half-filled locator.

To allow the swap, the field stops being final and becomes volatile. Class initialization already made the first instance visible to all threads. Volatile extends that guarantee to instances installed later, so the getters still need no locking. I keep the name INSTANCE, even though it is no longer a constant. Renaming it would touch every one of the twenty-seven getters without changing any behaviour. Each getter reads the field on its own. So a caller that asks for two services on either side of a reset can get one from the old instance and one from the new one. I say this in the field comment instead of adding a lock: the reset is meant for tests, and the getters' lock-free reads are worth keeping.

I considered setters for individual services so that tests could inject fakes. That would mean many new methods, and it would break the property that all services come from one construction. I also considered an overload that takes a ready-made locator. The class is final, though, and all fields are private and set only by this constructor, so a caller-supplied instance could not differ in any useful way. A no-argument reset that always builds through the existing constructor is smaller, and it keeps true the statement that a subclass instance is never reached through the getters.

Several comments become false and need fixing. The class comment about "the life of the process" must change to "until a reset". The constructor comment only describes failure during class initialization, so it now also has to cover failure during a reset. The media platform comment must say that a reset reads the default again. The getters' comment should say that they return the same object until the next reset. The display info comment can stay. SDK_INT does not change within a process, and each instance still keeps the value it chose.

Two examples show the effect. Today, getClock() called in one test and again in a later test returns the identical pt0 object both times. With the new lines, if the later test resets first, getClock() returns a different pt0. Two calls with no reset between them still return the same object. Likewise, if the default media platform changes after class load, getMediaPlatform() today keeps returning the original default forever. After a reset it returns whatever MediaPlatforms.getDefault() gave while the new instance was built.

Other side effects: a reset runs every service constructor again, including the throwaway new r90(), whose result is not stored. Objects that callers already hold keep working but are no longer returned by the getters. Existing callers are unaffected. Code such as AdsServiceLocator.getSettingsHolder().h().z(appSettingsJson) compiles as before and, without a reset, gets the same object it gets today.

A test should check that repeated getter calls with no reset between them return the same object, and that a reset makes each getter return a new object. It should also check that getMediaPlatform() follows a changed default only after a reset. If a service constructor can be made to throw in a test setup, a further case should confirm that the getters still return the pre-reset objects afterwards.

@@ -38,15 +38,19 @@
 import platform.MediaPlatforms;
 
 /**
- * Process-wide holder of shared ad services. Every getter returns the same object for the life of
- * the process, so any state inside those objects is shared by all callers.
+ * Process-wide holder of shared ad services. Every getter returns the same object until
+ * {@link #resetForTesting()} is called, so any state inside those objects is shared by all callers.
+ * A reset replaces every service at once with freshly built ones.
  */
 public final class AdsServiceLocator {
     /**
-     * Built during class initialization. The JVM runs that once and makes the result visible to
-     * every thread, so the getters need no locking.
-     */
-    private static final AdsServiceLocator INSTANCE = new AdsServiceLocator();
+     * First built during class initialization. The JVM runs that once and makes the result visible
+     * to every thread. The field is volatile so that an instance installed by
+     * {@link #resetForTesting()} is seen by every thread as well; the getters still need no locking.
+     * Each getter reads the field on its own, so two getter calls that straddle a reset may return
+     * services from different instances.
+     */
+    private static volatile AdsServiceLocator INSTANCE = new AdsServiceLocator();
     private final AdConfiguration adConfiguration;
     private final RequestStore requestStore;
     private final k0_2 utilsHelper;
@@ -76,10 +80,12 @@
     private final ho0 historyStore;
 
     /**
-     * Builds every service into locals before assigning any field. If one constructor throws,
-     * class initialization fails and every later getter call fails too, rather than returning a
-     * half-filled instance. The constructor is protected, yet the getters only read INSTANCE, so a
-     * subclass instance is never reached through them.
+     * Builds every service into locals before assigning any field. If one constructor throws
+     * during class initialization, that initialization fails and every later getter call fails
+     * too, rather than returning a half-filled instance. If one throws during
+     * {@link #resetForTesting()}, the exception reaches the caller and INSTANCE keeps the services
+     * it already held. The constructor is protected, yet INSTANCE only ever holds objects built
+     * here by this class, so a subclass instance is never reached through the getters.
      */
     protected AdsServiceLocator() {
         AdConfiguration adConfiguration = new AdConfiguration();
@@ -92,8 +98,9 @@
         rm0 settingsHolder = new rm0();
         EventRecorder eventRecorder = new EventRecorder();
         bq sessionStore = new bq();
-        // Captured once. getMediaPlatform keeps returning this same object even if the default is
-        // replaced later.
+        // Captured when this instance is built. getMediaPlatform keeps returning this same object
+        // even if the default is replaced later, until resetForTesting builds a new instance that
+        // reads the default again.
         MediaPlatform mediaPlatform = MediaPlatforms.getDefault();
         com.google.android.gms.ads.internal.b_2 adBuilder = new com.google.android.gms.ads.internal.b_2();
         d10 adRenderer = new d10();
@@ -146,7 +153,18 @@
     }
 
     /**
-     * Each getter reads the shared instance and returns the same object on every call.
+     * Replaces every shared service with a freshly built one, for tests that must not see state
+     * left behind by earlier tests. The new instance is fully built before it is installed, and the
+     * default media platform is read again while building it. Objects that callers obtained
+     * before the reset keep working but are no longer returned by the getters.
+     */
+    public static void resetForTesting() {
+        INSTANCE = new AdsServiceLocator();
+    }
+
+    /**
+     * Each getter reads the current shared instance and returns the same object on every call
+     * until the next {@link #resetForTesting()}.
      */
     public static pt0 getClock() {
         return INSTANCE.clock;
